The store detail card shows the website, phone number and address as plain text, and it always shows the link and location buttons, even when the store has no data for them. A blank link or one saved without a scheme gives a button that cannot open anything. Missing coordinates stop the card from opening at all. A device with no suitable app crashes on the tap. The phone number cannot be tapped.

The card should hide contact details that are empty. Tapping the phone number should open the dialer. Directions should fall back to the address when coordinates are missing. A tap with no app to handle it should leave the app running.

Today the card binds every metadata field with no checks. The website, phone and address text views get md.link, md.phoneNumber and md.address as they are. The link button always gets a listener that calls Uri.parse on the raw link. The location string is built eagerly from md.getCoordinates().x and .y. Nothing is hidden. When a store has no website, the card still shows an empty row and a link button that leads nowhere.

That leads to several concrete failures. Suppose md.link is blank or stored as a bare host name. Then Uri.parse yields a Uri with no scheme. An ACTION_VIEW intent for that Uri matches no browser, so startActivity throws ActivityNotFoundException out of the click listener and takes the app down. The same exception is thrown on any device that simply has no browser or maps app.

The coordinate line is worse. It runs inside fillFrom, which onCreateView calls after the try block, outside it. If getCoordinates() returns null, or fails for a store that has only an address, the exception escapes onCreateView. The fragment then crashes instead of showing a card without a directions button. The phone number is the one field a user most wants to act on, and it is plain text.

I want the binding to follow the fields, not the layout. A field with no value hides its row. A field with a value becomes tappable where that makes sense. So fillFrom keeps binding title, description and opening hours as it does now, and hands the three contact fields to one small binder each: link, phone and location. Each binder decides visibility and wiring for its own views. This keeps the rules for one field in one place, and fillFrom stays a short list of calls.

For the link, blank means null, empty or only whitespace. A blank link hides both the link text and link_container. Otherwise I trim it and check whether Uri.parse gives it a scheme. If there is no scheme, I put http:// in front, because that is what a person typing a bare host name means. I considered a plain contains("://") test, but it would turn a mailto: link into nonsense. Asking Uri for the scheme leaves any link that already names one untouched. One edge remains: a value like host:8080 reads as scheme host and is passed through unchanged. I accept that, since such a link was broken before too. The displayed text becomes the trimmed link, which only drops surrounding spaces. I keep normalizeUrl static and package-private so a test can reach it directly.

For the phone, a blank number hides the phone view. Otherwise the view shows the trimmed number, and a tap starts ACTION_DIAL with a tel Uri built by Uri.fromParts. Dial only pre-fills the dialer, so the app needs no call permission and the user still confirms. I attach the listener to the phone TextView itself. The layout offers no separate phone button, and I do not want to invent ids the layout does not have.

For location, a blank address hides event_location; otherwise it is shown as today. The destination comes first from the coordinates, in the same x,y form as now: x 1.5 and y 2.5 still give 1.5,2.5 appended to the same directions URL. Stores with coordinates therefore get exactly the URL they get today. I wrap only the coordinate read in a catch, in the same catch-all style the file already uses around the image. If the read fails, the destination falls back to the Uri.encode'd trimmed address, so spaces and commas in a street address cannot break the query. If there is neither, location_container is hidden. I encode only the address and not the coordinates, to keep the coordinate URL byte for byte as it is.

For launching, I route every tap through one helper that sets the click listener and catches ActivityNotFoundException around startActivity. I also looked at hiding buttons up front when intent.resolveActivity finds nothing. On newer platforms, package visibility rules can make that lookup report no handler even though a browser or dialer is installed, unless the manifest declares queries. That would silently hide working buttons. A click-time catch cannot give a false negative. The trade-off is that a tap on a device with no handler does nothing visible. I log the stack trace as the file does elsewhere. A user-facing message would need a new string resource, which is beyond this card.

Example one: a store whose metadata has an empty link, a phone number, an address and no coordinates. Today the card probably fails to appear, because md.getCoordinates() throws in fillFrom before the fragment returns a view. If coordinates are present but the link is empty, a tap on the link button throws ActivityNotFoundException. Under the new binding, the link row and button are gone. The phone number opens the dialer. The address is shown, and the directions button opens maps with the encoded address as daddr.

Example two: a store with link set to a bare host name, a phone number, and coordinates x 1.5, y 2.5. Today the link button crashes on tap because the Uri has no scheme. Now the same text is shown, and the button opens http:// plus that host. The directions URL still ends in daddr=1.5,2.5, the same as today.

Several comments have to change with this. The file header says fillFrom wires only the link and location buttons; it now also describes hiding empty details, the dialer tap and the address fallback. The onResume comment lists returning from the browser or maps activity, and the dialer now belongs in that list. The comment about the comma-separated coordinates moves into the location binder's doc, with the same example values. The old url and comaSeparatedCoordina locals disappear into the binders. The fields stay as they are, so nothing outside the class that touches them changes. Only one new import is needed, ActivityNotFoundException. md.address and md.phoneNumber are probably plain Strings like md.link, which is already assigned to a String.

A test should pin down normalizeUrl. Null, empty and whitespace give null. A bare host gets http:// in front. A value that already has http, https or mailto comes back trimmed but otherwise unchanged. Because Uri is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

A fragment-level test should cover the visibility rules. With a blank link, the link text and button are GONE. With a blank phone, the phone view is GONE. With coordinates present, the location intent's data ends in daddr=1.5,2.5 for the example values. With no coordinates but an address, it ends in the encoded address. With neither, the location button is GONE. A last case should check that a tap whose intent has no handler does not throw out of the listener.

@@ -2,11 +2,14 @@
  * Shows the detail card of one store held as a message. The message id comes from the fragment
  * arguments, the message is read through DbMesgHandler, and its store metadata is parsed with
  * DuomoStoreMetadata2.from. onCreateView inflates the layout only after both steps succeed, then
- * calls fillFrom, which binds title, description, opening hours, address, link and phone and wires
- * the link and location buttons to outside apps.
+ * calls fillFrom, which binds title, description, opening hours, address, link and phone. Contact
+ * details the metadata leaves empty are hidden; the rest open outside apps: the link button opens
+ * the browser, tapping the phone number opens the dialer, and the location button opens directions
+ * to the store coordinates or, when those are missing, to its address.
  */
 package eu.jalvirix.hiengage.vfd.fragment.ristoro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // The toolbar is a static field on the activity, so the title is reset on every resume,
-        // including on return from the browser or maps activity.
+        // including on return from the browser, dialer or maps activity.
         MainActivityVFD.toolbar.setTitle(R.string.vfd_menu_section_ristoro);
     }
 
@@ -126,37 +129,106 @@
         event_title.setText(msg.getTitle());
         desc.setText(msg.getDescription());
         time.setText(md.getOpeningHours());
-        event_location.setText(md.address);
-        link.setText(md.link);
-        phone.setText(md.phoneNumber);
-
-        // Captured as a final local for the click listener; it is parsed into a Uri only when the
-        // button is tapped.
-        final String url = md.link;
-
-        link_container.setOnClickListener(new View.OnClickListener() {
+
+        bindLink(md.link);
+        bindPhone(md.phoneNumber);
+        bindLocation(md);
+
+    }
+
+    /**
+     * Shows the website and wires the link button to the browser. A blank link hides both the text
+     * and the button instead of offering a tap that cannot open anything.
+     */
+    private void bindLink(String rawLink) {
+        final String url = normalizeUrl(rawLink);
+        if (url == null) {
+            link.setVisibility(View.GONE);
+            link_container.setVisibility(View.GONE);
+            return;
+        }
+        link.setText(rawLink.trim());
+        bindAction(link_container, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Shows the phone number and lets a tap on it open the dialer with the number filled in.
+     * ACTION_DIAL only prefills the number, so no call permission is needed.
+     */
+    private void bindPhone(String number) {
+        if (isBlank(number)) {
+            phone.setVisibility(View.GONE);
+            return;
+        }
+        phone.setText(number.trim());
+        bindAction(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Shows the address and wires the location button to directions. The destination is the
+     * coordinates as x,y, so x 1.5 and y 2.5 give 1.5,2.5; without coordinates it falls back to
+     * the encoded address, and without either the button is hidden.
+     */
+    private void bindLocation(DuomoStoreMetadata2 md) {
+        String address = md.address;
+        if (isBlank(address)) {
+            event_location.setVisibility(View.GONE);
+        } else {
+            event_location.setText(address);
+        }
+
+        String destination = null;
+        try {
+            destination = String.valueOf(md.getCoordinates().x) + "," + String.valueOf(md.getCoordinates().y);
+        } catch (Exception e) {
+            // No usable coordinates: fall back to the address below.
+        }
+        if (destination == null && !isBlank(address)) {
+            destination = Uri.encode(address.trim());
+        }
+        if (destination == null) {
+            location_container.setVisibility(View.GONE);
+            return;
+        }
+
+        bindAction(location_container,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination)));
+    }
+
+    /**
+     * Starts the intent when the trigger is tapped. A device with no app for it (no browser, no
+     * dialer on a tablet, no maps) keeps the fragment alive instead of crashing on the tap.
+     */
+    private void bindAction(View trigger, final Intent intent) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
-
-        // Built once at bind time as x,y, so x 1.5 and y 2.5 give 1.5,2.5, which the location
-        // button appends to the directions URL.
-        final String comaSeparatedCoordina = String.valueOf(md.getCoordinates().x)+","+String.valueOf(md.getCoordinates().y);
-
-
-        location_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open directions to the store coordinates
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + comaSeparatedCoordina));
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Adds http:// to a link stored without a scheme, such as a bare host name, because a
+     * scheme-less Uri matches no browser. Returns null for a blank link.
+     */
+    static String normalizeUrl(String rawLink) {
+        if (isBlank(rawLink)) {
+            return null;
+        }
+        String url = rawLink.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
